The two factory methods for company follow logs are copies of each other: each builds an empty entry and fills the uid, the sync flag, the type and the timestamp in the same order, and only the type differs. Any future change to how a new log entry starts out, such as a new non-null column, has to be made twice and kept in step by hand. Please make both factories share a single construction path so the starting state lives in one place. Callers must get exactly the same entries they get today.

Today `createUnfollow` and `createFollow` each call the private no-argument constructor, then assign `uid`, `sync = false`, `type` and `updateDate = new DateTime()` to the new object. The six lines inside them are identical apart from the constant on the `type` line, `TYPE_UNFOLLOW` in one and `TYPE_FOLLOW` in the other. The Javadoc on `createUnfollow` explains that the `canBeNull` columns are all filled "here", but that promise is really about both factories, and `createFollow` has no comment at all.

The risk is drift. The three non-id columns are declared `canBeNull = false`. If someone adds a column, or changes the starting state (for example, the way the timestamp is taken), they have to remember to touch both methods. Miss one and only follows, or only unfollows, would fail on insert or carry a different default. That kind of bug is easy to introduce and hard to spot, because the two methods sit next to each other and look alike at a glance.

The no-argument constructor has to stay. ORMLite builds objects through it when it reads rows and then sets the fields reflectively. For the same reason the fields cannot become final. The fix therefore lives beside that constructor, not in place of it.

The code suggests two ways to share the work. One is a private static helper, something like a generic `create(uid, type)` that both public factories call. The other is a second private constructor that takes the uid and the type. I prefer the constructor. It makes the rule "an entry made in code starts unsynced and stamped now" a property of construction itself, and it keeps the field assignments inside a constructor, where they read naturally as initialisation. Each factory then shrinks to a single `return new FollowCompanyLogEntity(uid, FollowItemLogEntity.TYPE_...)`, so the only thing that differs between them is the thing that should differ.

I keep the assignment order the same as today: uid, then sync, then type, then updateDate. Order does not affect the result, but keeping it makes the comparison with the old bodies trivial. `sync = false` is redundant for a boolean field, yet I still assign it explicitly, as both factories do now. The comment promises the column is filled deliberately, and the explicit line keeps that visible.

The comments need attention, because the new code would make some of them wrong. The note about the `canBeNull` columns moves onto the new constructor, and "type is unfollow" becomes "type is the given one", since the constructor serves both factories. Each factory gets a short Javadoc saying what entry it produces: unsynced, stamped now, followed or unfollowed. The comment on the no-argument constructor currently says entries "come from the factories or from ORMLite reading rows". Once the factories no longer go through it, that is misleading, so it should say the constructor exists for ORMLite. The class header still holds: "the two factories create unsynced entries stamped now" remains true.

Nothing visible to callers changes. The public signatures of `createFollow` and `createUnfollow` stay the same, and so do their return types and the values they produce. The data store calls both factories with a uid and hands the result to the repository, which reads `getUid`, `isFollow`, `isSynced` and `getUpdateDate`. Those reads see the same values as before. The table name, column names, primary key and field types are untouched, so rows already stored and rows written later are interchangeable.

Take `createFollow("c1")`. Under the present lines it yields an entry with uid "c1", `isSynced()` false, `isFollow()` true and `getUpdateDate()` equal to the moment of the call. Under the new lines the two-argument constructor receives "c1" and `TYPE_FOLLOW` and sets exactly those values. `createUnfollow("c1")` gives uid "c1", not synced, `isFollow()` false and a fresh timestamp, both now and afterwards.

`isChangedFrom` depends only on `updateDate`, and each call still takes `new DateTime()` once. So two entries created in separate calls compare as they do today, and an entry compared with itself still reports no change. `setType` and `markSynced` work on the same fields and are not touched.

One edge case is worth a thought: a null uid. Today the factories store whatever they are given, and the constructor does the same, so a null still reaches ORMLite and fails there on the id column as before. Guarding against it would be a behaviour change the task does not ask for.

A test should pin down the starting state for both factories, since that is exactly what the shared constructor now guarantees. It should check that `createFollow` gives `isFollow()` true and `createUnfollow` gives false, that both give `isSynced()` false, that `getUid()` returns the argument, and that `getUpdateDate()` is non-null and not before a timestamp taken just before the call. It should also check that `markSynced` on a fresh entry flips `isSynced()` while `getUpdateDate()` stays the same. That catches any later change that accidentally moves state-setting out of the constructor.

@@ -18,25 +18,17 @@
     public static final String TAG = "FollowCompanyLogEntity";
 
     /**
-     * The canBeNull columns are all filled here: sync is false, updateDate is now, and type is
-     * unfollow.
+     * Creates an unsynced entry, stamped now, that records the company as unfollowed.
      */
     public static FollowCompanyLogEntity createUnfollow(String uid) {
-        FollowCompanyLogEntity companyLog = new FollowCompanyLogEntity();
-        companyLog.uid = uid;
-        companyLog.sync = false;
-        companyLog.type = FollowItemLogEntity.TYPE_UNFOLLOW;
-        companyLog.updateDate = new DateTime();
-        return companyLog;
+        return new FollowCompanyLogEntity(uid, FollowItemLogEntity.TYPE_UNFOLLOW);
     }
 
+    /**
+     * Creates an unsynced entry, stamped now, that records the company as followed.
+     */
     public static FollowCompanyLogEntity createFollow(String uid) {
-        FollowCompanyLogEntity companyLog = new FollowCompanyLogEntity();
-        companyLog.uid = uid;
-        companyLog.sync = false;
-        companyLog.type = FollowItemLogEntity.TYPE_FOLLOW;
-        companyLog.updateDate = new DateTime();
-        return companyLog;
+        return new FollowCompanyLogEntity(uid, FollowItemLogEntity.TYPE_FOLLOW);
     }
 
     /**
@@ -52,9 +44,20 @@
     private int type;
 
     /**
-     * Private, so entries come from the factories or from ORMLite reading rows.
+     * Private and without arguments for ORMLite, which fills the fields when it reads a row.
      */
     private FollowCompanyLogEntity() { }
+
+    /**
+     * Backs both factories. The canBeNull columns are all filled here: sync is false, updateDate
+     * is now, and type is the given one.
+     */
+    private FollowCompanyLogEntity(String uid, int type) {
+        this.uid = uid;
+        this.sync = false;
+        this.type = type;
+        this.updateDate = new DateTime();
+    }
 
     /**
      * Two entries with the same instant are unchanged whatever their zones. For example, equal
